Reading the whole payroll sheet of a reference means asking for the page count and then fetching every page by number, so each consumer has to repeat that loop. Offer the complete sheet in one request, pages in order, leaving paged access unchanged.

The service exposes the payroll sheet in two halves: getFichaFinanceiraPaginas gives the number of pages for a reference, and a second method returns one page, numbered from 1. That suits the REST endpoint, which reads the total and serves the requested page. Code inside the application that wants the full sheet has to join the halves itself and remember that numbering starts at 1. A loop written from 0 asks for a page outside the documented numbering, and one that stops before the total drops the last page.

I want the interface to own that loop, since it is where the numbering is documented. The new operation takes the same entidade, ano, mes and referenciaTipo as the count and returns a list of page objects. I keep the pages as they are instead of merging them into a single object, because merging would depend on how FichaFinanceiraWebserviceVo is built and on which of its values belong to a page. A default method fits because it only combines two existing operations, so HoleriteServiceImpl needs no new code. It does require the module to compile at Java 8 level or later and the EJB container to accept default methods on a local interface; both still have to be checked.

With a count of 3, a consumer today makes one call for the count and three for pages 1, 2 and 3. With the new method it makes one call and receives three elements in that order. With a count of 0 the loop never runs and the result is an empty list, not null. The count is read once at the start, so payslips released midway do not extend the loop. The whole sheet is held in memory, which is why the comment points to paged reading for large references.

A test can implement the two abstract operations with a stub, and should pin down that a count of 3 requests exactly pages 1 to 3 in order, that a count of 1 still requests page 1, and that a count of 0 requests nothing. The existing signatures stay as they are, so current callers are unaffected.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +66,23 @@
     int getFichaFinanceiraPaginas(String entidade, String ano, String mes, ReferenciaTipo referenciaTipo);
 
     /**
+     * The whole payroll sheet of the reference: all of its pages, in order; empty when the
+     * reference has no pages.
+     *
+     * All pages are held in memory at once: for large references prefer reading page by page.
+     */
+    default List<FichaFinanceiraWebserviceVo> getFichaFinanceiraCompleta(String entidade, String ano, String mes, ReferenciaTipo referenciaTipo) {
+        int total = getFichaFinanceiraPaginas(entidade, ano, mes, referenciaTipo);
+        List<FichaFinanceiraWebserviceVo> paginas = new ArrayList<>();
+
+        for (int pagina = 1; pagina <= total; pagina++) {
+            paginas.add(getFichaFinanceiraWebservice(entidade, ano, mes, referenciaTipo, pagina));
+        }
+
+        return paginas;
+    }
+
+    /**
      * One page (from 1) of the payroll sheet of the reference: the payslip of each worker.
      */
     FichaFinanceiraWebserviceVo getFichaFinanceiraWebservice(String entidade, String ano, String mes, ReferenciaTipo referenciaTipo, int pagina);
